Parsing mongodump output treats unreadable counts inconsistently. If the done count of a repair line does not fit a long, a NumberFormatException escapes from parseOutputLine, while the progress, finished-dump and repair-cursor lines log a warning and carry on. Those three have the opposite fault: a NumberFormatException thrown by the StageNode itself is taken for a bad count, and the line is then offered to later patterns after its callback has already run. An unreadable count should never abort parsing, and such a repair line should arrive as unparsed output. A listener's own exception should reach the caller.

parseOutputLine turns four kinds of line into callbacks that carry numbers: progress, finished dump, repair cursor and repair done. Each takes its numbers from named groups of a matcher and converts them with Long.parseLong. The question is what happens when that conversion fails, and today the answer depends on which of the four patterns matched.

For the first three, the conversion sits inside a try block whose catch logs the NumberFormatException and lets the line go on to the checks that follow. The comments beside them say that this is intended: a bad count is logged and matching continues. The repair-done branch has no such guard. It calls Long.parseLong directly in the argument list of onRepairDone, so the exception leaves the method. That contradicts the way the other three behave, and nothing near it suggests that the difference is deliberate.

Take a repair-done match whose "done" group holds 9223372036854775808, one more than the largest long. Under the present lines Long.parseLong throws, onRepairDone is never called, onUnparsedOutput is never reached, and the caller gets a NumberFormatException for one odd line of text. CollectionTask passes lines to this method together with its listener, so the exception would surface there. Whether that stops the reading of all later output still has to be checked, but a parser of log text should not put its caller in that position.

The three guarded branches have a quieter fault. Their try blocks enclose the whole callback and not just the conversion. Suppose a progress line gives "done" as 50 and "total" as 100, and the listener's onProgress throws a NumberFormatException of its own, perhaps while formatting something for display. Both counts are fine, yet the catch treats the exception as a bad count, writes it as a warning and lets the line travel on. The listener has then already had onProgress for that line and may receive a second callback for it, quite possibly onUnparsedOutput. The real defect in the listener is left as a warning that looks like a parsing problem.

Both faults have one cause: the guard is not tied to the conversion. In one place it is absent, and in three it is too wide. The cheapest repair would be a fourth try/catch around onRepairDone in the same shape as the others. That would stop the escape, but it would copy the wide guard into a branch that at present at least lets listener exceptions through. I prefer to correct the boundary once and use it in all four branches.

So I put the conversion into a small private static helper, parseCount, which takes the matcher and the group name and returns an OptionalLong. It catches NumberFormatException around Long.parseLong only, logs it with Logger.warn(e) as the branches do now, and returns empty. Each branch reads its counts first and calls the StageNode only when they are present. Optional is already how this method hands on the "path" group, so an optional primitive fits its habits, and unlike a sentinel such as -1 it cannot be confused with a value. It needs one more import from java.util.

I also considered sending every line with an unreadable count straight to onUnparsedOutput. That would be easy to explain, but it would change what the three guarded branches promise in their comments, namely that later patterns still get a chance. A line rejected by one pattern for its number may be claimed properly by another, and I have no ground for taking that away. Falling through stays the rule, and the repair-done branch simply joins it. The statement after that branch is onUnparsedOutput, so falling through there means exactly that the line is reported as unparsed.

With the new lines, the repair-done match holding 9223372036854775808 gives an empty OptionalLong and one warning. The condition is false, onRepairDone is not called, and onUnparsedOutput receives the line unchanged. With "done" as 42 the helper yields 42 and onRepairDone is called with the same database, collection and count as before, followed by the return. For the progress line with 50 and 100, onProgress gets the same four arguments, and if the listener throws, the exception now leaves parseOutputLine and no further pattern sees the line.

That last point is the one change an existing listener could notice in the three guarded branches, and I think it is right. A NumberFormatException from a callback is a fault in the callback, and any other runtime exception from the same callback already passes those catch blocks untouched. The repair-done branch already lets listener exceptions through as well, so afterwards all four agree.

Some edges are worth noting. A group that took no part in the match gives null, and Long.parseLong(null) throws NumberFormatException, so the helper covers that case as the guarded branches do today. The progress branch has two counts, and I read both before testing them. If both are unreadable, two warnings are logged where one is logged now, which is harmless and tells a little more. If only one is unreadable, onProgress is not called at all, since half a progress report is of no use.

The comments need some care too. The remark on the progress branch should say that both counts are read before the callback, and the one above onUnparsedOutput should cover lines whose count could not be read. The Javadoc of parseOutputLine says nothing about either case, and since the behaviour is part of what a StageNode author relies on, I describe it there and document the stageNode parameter. The method's signature stays as it is, so callers need no adjustment.

A test should use a recording StageNode and pin down three things. A repair-done line with a count beyond the long range gives no exception and exactly one onUnparsedOutput with the original text. The same line with an ordinary count gives exactly one onRepairDone. A StageNode that throws NumberFormatException from onProgress, onDocumentCount or onRepairCursor sees that exception come out of parseOutputLine, with no second callback recorded. The sample lines have to satisfy the expressions in DumpLogPatterns, so whether their count groups accept a number that long still has to be checked when the test is written.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -112,8 +113,13 @@
     /**
      * Parses a line of the MongoDump output. This method contains the rules for
      * MongoDump 3.0+
+     * <p>
+     * A count that cannot be read as a long never ends parsing with an exception. It is logged, the
+     * callback for that pattern is not called, and the line is offered to the remaining patterns
+     * and finally to onUnparsedOutput. Exceptions thrown by the stageNode itself are not caught.
      *
      * @param line        the read line
+     * @param stageNode   receives the callback for the line
      */
     public static void parseOutputLine(String line, StageNode stageNode) {
 
@@ -130,17 +136,17 @@
         }
 
         final Matcher progressMatcher = DumpLogPatterns.PROGRESS_PATTERN.matcher(line);
-        // If a count does not parse as a long, the warning is logged and the line falls through to
-        // the later patterns instead of returning.
+        // Both counts are read before the callback. If either does not parse as a long, a warning
+        // is logged and the line falls through to the later patterns instead of returning.
         if (progressMatcher.find()) {
-            try {
+            final OptionalLong done = parseCount(progressMatcher, "done");
+            final OptionalLong total = parseCount(progressMatcher, "total");
+            if (done.isPresent() && total.isPresent()) {
                 stageNode.onProgress(progressMatcher.group("db"),
                         progressMatcher.group("collection"),
-                        Long.parseLong(progressMatcher.group("done")),
-                        Long.parseLong(progressMatcher.group("total")));
-                return;
-            } catch (NumberFormatException e) {
-                Logger.warn(e);
+                        done.getAsLong(),
+                        total.getAsLong());
+                return;
             }
         }
 
@@ -171,14 +177,13 @@
         // later patterns.
         final Matcher finishMatcher = DumpLogPatterns.DONE_DUMPING_PATTERN.matcher(line);
         if (finishMatcher.find()) {
-            try {
+            final OptionalLong numOfDocs = parseCount(finishMatcher, "numOfDocs");
+            if (numOfDocs.isPresent()) {
                 stageNode.onDocumentCount(finishMatcher.group("db"),
                         finishMatcher.group("collection"),
                         finishMatcher.group("message"),
-                        Long.parseLong(finishMatcher.group("numOfDocs")));
-                return;
-            } catch (NumberFormatException e) {
-                Logger.warn(e);
+                        numOfDocs.getAsLong());
+                return;
             }
         }
 
@@ -186,13 +191,12 @@
         // and matching continues.
         final Matcher restoredMatcher = DumpLogPatterns.REPAIR_CURSOR_FOUND_PATTERN.matcher(line);
         if (restoredMatcher.find()) {
-            try {
+            final OptionalLong numOfDocs = parseCount(restoredMatcher, "numOfDocs");
+            if (numOfDocs.isPresent()) {
                 stageNode.onRepairCursor(restoredMatcher.group("db"),
                         restoredMatcher.group("collection"),
-                        Long.parseLong(restoredMatcher.group("numOfDocs")));
-                return;
-            } catch (NumberFormatException e) {
-                Logger.warn(e);
+                        numOfDocs.getAsLong());
+                return;
             }
         }
 
@@ -216,16 +220,41 @@
             return;
         }
 
-        // Reports the done count for a repair.
+        // Reports the done count for a repair. A count that fails to parse is logged, and the line
+        // is then reported as unparsed output.
         final Matcher doneMatcher = DumpLogPatterns.DONE_COUNT_PATTERN.matcher(line);
         if (doneMatcher.find()) {
-            stageNode.onRepairDone(doneMatcher.group("db"), doneMatcher.group("collection"), Long.parseLong(doneMatcher.group("done")));
-            return;
-        }
-
-        // Any line that no earlier pattern claimed ends here unchanged.
+            final OptionalLong done = parseCount(doneMatcher, "done");
+            if (done.isPresent()) {
+                stageNode.onRepairDone(doneMatcher.group("db"),
+                        doneMatcher.group("collection"),
+                        done.getAsLong());
+                return;
+            }
+        }
+
+        // Any line that no earlier pattern claimed, or whose count could not be read, ends here
+        // unchanged.
         stageNode.onUnparsedOutput(line);
     }
 
+    /**
+     * Reads a count from a named group of a matcher that has already found a match. Only the
+     * conversion is guarded, so a NumberFormatException thrown by a StageNode callback is never
+     * mistaken for an unreadable count.
+     *
+     * @param matcher the matcher, positioned on a match
+     * @param group   the name of the group holding the count
+     * @return the count, or empty if the group cannot be read as a long
+     */
+    private static OptionalLong parseCount(Matcher matcher, String group) {
+        try {
+            return OptionalLong.of(Long.parseLong(matcher.group(group)));
+        } catch (NumberFormatException e) {
+            Logger.warn(e);
+            return OptionalLong.empty();
+        }
+    }
+
 
 }
